The shared pool of wrapper streams has no upper bound. Every release puts the instance back into the queue, so a burst of concurrent decodes leaves every wrapper it created held in the pool for the life of the process, even after traffic drops. I would like a way to cap how many released wrappers the pool keeps, including turning pooling off entirely. Lowering the cap should also free wrappers that are already pooled. Without a cap set, behaviour should stay as it is today, so existing callers of obtain and release see no difference.

Today obtain polls QUEUE under its monitor and makes a fresh instance when the poll yields null. Release clears exception and wrapped and then offers the instance back to QUEUE under the same monitor. Nothing on the release side ever declines an instance. So the pool's size is the highest number of wrappers that were ever checked out at once, and it never shrinks. The decoder obtains one wrapper per decode and releases it afterwards. A spike of parallel decodes therefore leaves that many idle PooledInputStream objects queued for good. Each one is small, but the growth is unbounded and there is no way to reclaim it.

The change I want is a configurable ceiling on the pool that is checked at release time. I will add a public constant DEFAULT_MAX_POOL_SIZE set to Integer.MAX_VALUE, and a static maxPoolSize that starts at that value. Unless someone opts in, release keeps queueing every instance exactly as now. A static setMaxPoolSize(int) changes the ceiling, and getMaxPoolSize reads it back. Both go through the QUEUE monitor. The comment on obtain already says release and obtain share that monitor, so guarding maxPoolSize with it keeps all pool state under one lock, with no volatile field or second lock to reason about.

I also considered capping in obtain, for example refusing to hand out pooled instances past some count. That does nothing for memory, because the objects sitting in the queue are the cost, and those only get there through release. Another option is a running counter of queued instances, kept in step by obtain and release, in place of asking the queue for its size. But QUEUE is public, so other code may poll or offer on it directly, and a private counter would drift from the real contents. Asking QUEUE.size() at release time is always truthful.

The cost of size() depends on the queue implementation, which probably comes from ConcurrentQueues and may be a linked structure that counts by walking. To keep the default path as cheap as today, release skips the size check while maxPoolSize still equals DEFAULT_MAX_POOL_SIZE. The check would never fail there anyway, since a queue cannot report more than Integer.MAX_VALUE elements. Only a caller who sets a real cap pays for the size call.

When setMaxPoolSize lowers the cap, it also polls QUEUE until the size is no longer above the new value. That way, setting a cap after a burst actually releases memory now, not just stopping further growth. Raising the cap touches nothing already queued. A negative size has no meaning, so it throws IllegalArgumentException with the value in the message, before the monitor is taken. Zero is allowed and means pooling is off: release never offers, and every obtain builds a fresh instance.

An example with a cap of 2: three wrappers are obtained and then released one after another. Under the present lines QUEUE ends up holding all three. Under the new lines the first two releases see sizes 0 and 1, both below 2, and are offered. The third sees size 2, which is not below 2, so it is dropped and left for the garbage collector. A second example: five wrappers sit in the pool under the default cap, and setMaxPoolSize(1) is called. Today there is no such call and all five stay. With the change, the loop polls four of them and one remains. The next obtain returns that one, and the obtain after that creates a new instance.

A dropped instance has already had exception and wrapped set to null before the cap is checked. It therefore looks exactly like a queued one to a caller who wrongly keeps using it, and any stream method throws NullPointerException. The behaviour after release described in the file header stays true either way. Double release of the same instance remains possible, as it is today. With a cap set, the cap merely limits how many duplicates can pile up, and that is not something this task sets out to fix.

The header comment currently says release clears the instance and queues it again, which becomes false once a cap is in force. I will reword it to say the instance is queued only while the pool is below the cap, and that there is no limit by default. The release javadoc gains a sentence saying that an instance is not queued once the pool already holds getMaxPoolSize instances.

Nothing a caller passes or gets changes under the default. The decoder still obtains around its buffered stream, reads getException afterwards and calls release. QUEUE, wrapped and exception keep their names and visibility.

A test should pin several things down. With the default cap, releasing n instances grows QUEUE by n. With a cap of 2, a third release leaves the size at 2. Lowering the cap trims an existing pool down to the new value. A cap of 0 makes two obtains in a row return different objects even with a release in between. A negative argument throws and leaves the previous cap in place. Because the cap is static, each test should restore DEFAULT_MAX_POOL_SIZE afterwards so the others are not affected.

@@ -1,6 +1,8 @@
 /*
  * Pools wrapper streams in the shared QUEUE: obtain reuses a queued instance or creates one and
- * points it at the given stream, and release clears it and queues it again. Callers use the
+ * points it at the given stream, and release clears it and queues it again while the pool holds
+ * fewer instances than setMaxPoolSize allows (no limit by default); past that limit the released
+ * instance is simply dropped for the garbage collector. Callers use the
  * wrapper between those two calls; after release its wrapped reference is null, so any stream
  * method throws NullPointerException.
  */
@@ -14,6 +16,12 @@
 public final class PooledInputStream extends InputStream {
 
     public static final Queue<PooledInputStream> QUEUE = ConcurrentQueues.createQueue(0);
+
+    /* Pool bound used until setMaxPoolSize is called; keeps pooling unbounded. */
+    public static final int DEFAULT_MAX_POOL_SIZE = Integer.MAX_VALUE;
+
+    // Guarded by QUEUE, the same monitor obtain and release hold for the pool itself.
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
     public InputStream wrapped;
 
@@ -34,19 +42,46 @@
         return stream;
     }
 
+    /**
+     * Caps how many released instances the pool keeps; releases beyond the cap are not queued.
+     * Lowering the cap discards queued instances above it straight away. Zero turns pooling off, so
+     * every obtain makes a fresh instance.
+     */
+    public static void setMaxPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Pool size must not be negative: " + size);
+        }
+        synchronized (QUEUE) {
+            maxPoolSize = size;
+            while (QUEUE.size() > size) {
+                QUEUE.poll();
+            }
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        synchronized (QUEUE) {
+            return maxPoolSize;
+        }
+    }
+
     public final IOException getException() {
         return this.exception;
     }
 
     /**
      * Does not close the wrapped stream; clearing exception here keeps an old failure from showing
-     * through the next obtain.
+     * through the next obtain. Once the pool already holds getMaxPoolSize instances, this one is not
+     * queued and is left for the garbage collector.
      */
     public final void release() {
         this.exception = null;
         this.wrapped = null;
         synchronized (QUEUE) {
-            QUEUE.offer(this);
+            // Skips the size check while the pool is unbounded, since size may walk the whole queue.
+            if (maxPoolSize == DEFAULT_MAX_POOL_SIZE || QUEUE.size() < maxPoolSize) {
+                QUEUE.offer(this);
+            }
         }
     }
 
